Text read through `s` is only as safe as its placeholders. If one translation has a placeholder that doesn't match the values passed, or a text contains a bare percent sign, formatting throws during composition and the whole screen goes down over one faulty string. The exception doesn't say which text is at fault either. Such a text should appear as it is written, and the device log should name the resource, its wording and the kinds of values it was given, but not the values themselves. Texts that format correctly today must look the same, and a missing resource should still fail.

`s` is a one-line wrapper that hands the id and every argument to `stringResource`. That overload loads the text and runs it through the platform formatter, and nothing in `s` deals with the formatter refusing. The exception leaves the composable in the middle of composition, where a caller has no reasonable way to recover, so a mistake in one sentence costs the user the entire screen.

Two kinds of text trigger this. The first is a translation whose placeholders drifted from the default wording: a `%2$s` where only one value is passed, or a `%1$d` where the value is a string. The compiler can't catch either, because `args` is declared as `vararg args: Any`. The second is easier to miss. With no arguments at all, `s(id)` still spreads an empty array into the formatting overload, so a plain text that happens to contain a percent sign is parsed as a format string too.

Take a text `Save 50%` read with no arguments. Under the present line the trailing percent sign is an unknown conversion, so an `UnknownFormatConversionException` propagates. Under the new code the user reads `Save 50%`, which is what the author meant. Now take `%1$d games` read with the string `"3"`. Today that raises an `IllegalFormatConversionException` whose message speaks of the conversion and the class, not of the resource. Afterwards the screen shows `%1$d games`, and the log entry carries the resource name, the type `String` and that wording. The second result is ugly, but the screen stays usable and the culprit is easy to find.

The obvious fix, a `try` around `stringResource`, isn't available: Compose doesn't allow composable calls inside a `try` block. The formatting therefore has to happen in an ordinary function. I take the resources from `LocalContext` inside `s` and pass them to a private extension, `formatted`, which calls `getString(id, *args)` and catches there. That is the platform call meant for exactly this job, so it picks the locale for digits and separators itself. Formatting the template by hand would make me choose a locale, and that is an easy way to change output which is correct today.

Leaving `stringResource` has one cost to cover. It observes the configuration, so text recomposes when the language changes. Reading resources off the context alone doesn't guarantee that, so `s` also reads `LocalConfiguration.current`. The value looks unused, so it needs a comment to stop someone tidying it away. The `stringResource` import has no remaining purpose once `s` stops calling it.

It is tempting to skip formatting altogether when `args` is empty, since that would also cure the stray percent sign. I decide against it because a text that correctly writes `%%` and is read without arguments shows a single `%` today, and would suddenly show two. Trying the formatter first and falling back only when it fails leaves every working text alone. The fallback does show `%%` literally if the same text is also broken elsewhere, which seems acceptable for something already faulty.

The catch is limited to `IllegalFormatException`, the common parent of the missing-argument, wrong-type and unknown-conversion failures. A missing resource raises a different exception and should keep doing so: there is no text to fall back on, and a bad id is a programming error, not a translation slip. Anything thrown by an argument's own `toString` also passes through untouched.

For the message I want what a developer needs to find the string: its entry name, its wording and the argument types. The wording usually gives away which translation is at fault, so I don't add the locale. I leave the argument values out deliberately. They may well be things people typed or their names, and a mismatch depends on type and count, not on content. The original exception goes along as the cause, so the formatter's own detail isn't lost. One drawback is that a broken text is logged again on each recomposition that reads it; I accept that rather than keep state for a case that should be fixed at the source.

A test should pin down a correct text with arguments, a `%%` text without any, a bare percent sign, a missing argument and a wrong type, checking the returned string each time. It should also check that an unknown id still throws, and that switching the language changes text already on screen, since that now rests on the explicit configuration read.

@@ -1,5 +1,7 @@
 package app.galvaza.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -9,13 +11,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import app.galvaza.R
 import app.galvaza.api.GameStatus
+import java.util.IllegalFormatException
 
 // Plain values rather than composables, since some are read inside top-level vals.
 val accent = Color(0xFF1E6BD6)
@@ -28,6 +32,9 @@
 val shareColor = Color(0xFF00897B)
 val wishlistColor = Color(0xFFE67E00)
 val libraryColor = Color(0xFF5E35B1)
+
+/** Marks the log entries about texts that could not be formatted. */
+private const val LOG_TAG = "Theme"
 
 /** The colour that marks a game status, as the library tabs and the guides pair them. */
 val GameStatus.color: Color
@@ -44,9 +51,38 @@
         GameStatus.OWNED -> R.string.status_in_library
     }
 
-/** A string resource, formatted with [args]. */
+/**
+ * A string resource, formatted with [args].
+ *
+ * A text whose placeholders do not fit [args], as a single faulty translation can have, is shown
+ * as it is written and logged, rather than taking the whole screen down.
+ */
 @Composable
-fun s(@StringRes id: Int, vararg args: Any): String = stringResource(id, *args)
+fun s(@StringRes id: Int, vararg args: Any): String {
+    // Not used, but reading it recomposes the text when the language changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources.formatted(id, args)
+}
+
+// Apart from s, since a composable call cannot stand inside a try block.
+private fun Resources.formatted(@StringRes id: Int, args: Array<out Any>): String =
+    try {
+        getString(id, *args)
+    } catch (e: IllegalFormatException) {
+        val template = getString(id)
+        Log.w(LOG_TAG, formatFailure(id, template, args), e)
+        template
+    }
+
+/**
+ * Names the faulty text and what it was given. Only the types of [args] are told, since the
+ * values can be personal and a mismatch does not depend on them.
+ */
+private fun Resources.formatFailure(@StringRes id: Int, template: String, args: Array<out Any>): String {
+    val types = args.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+    return "String resource ${getResourceEntryName(id)} does not fit its arguments ($types), " +
+        "showing it unformatted: \"$template\""
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
